A domain that never receives a collapse from the server is cut off at full opacity the moment its clock reaches 88.6 s. The swords and the reality marble simply pop out of existence instead of dissolving. A second collapse request for a domain that is already fading also snaps it back to full opacity and restarts the fade. Every ending should be a smooth fade. A cast that runs out its lifetime should dissolve by itself and still be gone by 88.6 s. A repeated collapse request should leave a running fade where it is.

Today the end of a domain depends on two things. `beginCollapse` sets `collapsing` and zeroes `collapseSeconds`. `updateClocks` then removes the record when `inst.collapsing && inst.collapseSeconds >= COLLAPSE_DURATION_SEC + 0.15 || t >= 88.6` holds. The first half is the graceful path: the fade from `getCollapseFade` runs from 1 to 0 over 2.0 s, and the record lingers another 0.15 s. The second half is a backstop. It fires regardless of whether any collapse ever started.

The backstop is where the weakness sits. If the server never sends a collapse, perhaps because the packet was lost or the caster left the area, `collapsing` stays false and `getCollapseFade` keeps returning 1.0 until the frame where `t` crosses 88.6. The record is then dropped with the domain fully visible. The renderer reads `inst.collapsing` to drive its dissolve, and the client events gate on `getCollapseFade() > 0.15f`. Both therefore see a domain at full strength one frame and nothing the next. It is the one ending in `updateClocks` that has no fade at all.

The second weakness is in `beginCollapse` itself. The comment openly says that calling it again restarts the fade from 0. Collapse requests arrive from the network handler, which calls `beginCollapse` for every collapse action. A duplicate request therefore throws a half-dissolved field back to opaque. Take a collapse at t = 50.0 and a repeat at 51.0. The fade reads 0.5 just before the repeat and 1.0 just after it, and removal moves from about 52.15 s out to about 53.15 s. Nothing useful comes from that reset.

Both problems share one goal: a domain should always leave by fading. I want to solve them together rather than bolt a special case onto either one.

For the timeout, I want the domain to start its own collapse early enough that the fade and the linger finish exactly at the existing lifetime. That point is 88.6 − 2.0 − 0.15 = 86.45 s. I can keep 88.6 s as the moment the record disappears, and the 0.15 s linger keeps its current meaning. I name the two numbers that were inline, the linger and the lifetime, and the derived auto-collapse time as constants beside `COLLAPSE_DURATION_SEC`. The derivation then lives in one expression, and the relationship cannot drift if someone retunes the fade length. Deriving the auto-collapse point from the other three is better than typing 86.45, for exactly that reason.

An alternative the code suggests is to compute a fade directly from `t` inside `getCollapseFade` when `t` approaches 88.6, without touching `collapsing`. I reject it because the renderer keys its dissolve on `inst.collapsing` rather than on the fade value alone. A fade that is not flagged as a collapse would likely dim the field without running the dissolve effect. Going through the real collapse state means every consumer treats the timeout exactly like a server-requested collapse.

To make the auto-collapse land precisely, the overshoot matters. `updateAndGetTime` advances in frame steps, so on the first frame where `t >= AUTO_COLLAPSE_SEC` the clock may already be, say, 86.47. I seed `collapseSeconds` with `t - AUTO_COLLAPSE_SEC`, which is 0.02 in that case. From then on `collapseSeconds` and `elapsedSeconds` grow on the same accepted steps, because `updateAndGetTime` adds the same `dt` to both. The collapse reaches 2.15 at the same frame where `t` reaches 88.6. The backstop and the graceful path now coincide instead of competing, up to floating-point rounding, and the `t >= MAX_LIFETIME_SEC` check still guarantees removal either way.

For the repeated request, the simplest correct rule is that starting a collapse does nothing when one is already running. I put that rule in a small method on `DomainInstance` that takes the already-elapsed seed, clamps it at zero and reports whether it started anything. `beginCollapse` calls it with 0.0, and the auto-collapse calls it with the overshoot. The "only once" rule and the seeding then live in one place. I also move the removal test into the instance, as one method for "collapse finished" and one for "expired". This replaces the precedence-sensitive `&&`/`||` expression whose comment had to explain operator binding. `elapsedSeconds` is exactly what `updateAndGetTime` just returned as `t`, so checking it inside the instance is equivalent.

The public fields `collapsing` and `collapseSeconds` stay public and keep their meaning. The renderer reads `collapsing` and must keep working unchanged. A server collapse that arrives after the automatic one is now ignored, which is the desired outcome. Suppose a collapse arrives at 87.0. Today it starts a fresh fade from 1.0, which reaches only about 0.2 by 88.6, where the domain is cut. With the new rule the automatic fade that began at 86.45 continues, reaches 0 at 88.45 and is removed at 88.6. A server collapse at 86.0 behaves exactly as before: it fades to 0 by 88.0 and is removed at 88.15, and the auto-collapse never triggers because `collapsing` is already set.

The camera logic needs no change, but I checked the ordering. The restore branch for the local caster runs earlier in the same loop iteration and fires at 39.6 s. By 86.45 it has long since set `cameraRestored`, so the removal path does not restore twice. Setting `collapsing` at 86.45 makes `isInCutscene` false, but it is already false because the clock is past 39.6. `isCastingCutscene` and the sound's check of it are unaffected. The sound keeps playing through the automatic fade and is force-stopped on removal as before.

Some comments become false and must be mended. The file header says records are removed after a collapse begun by `beginCollapse` or at 88.6 s. It now needs to say that `updateClocks` also begins a collapse at 86.45 s and that a repeated `beginCollapse` keeps the running fade. The field comment on `collapsing` says it is set by `beginCollapse` only. The comment in `beginCollapse` about restarting from 0 is now wrong. The comment explaining `&&` binding goes away with the expression it explained.

A caller would notice two differences, and both are the point of the task. First, a domain without a server collapse now reports `collapsing == true` and a falling fade during its last 2.15 s. Second, a second `beginCollapse` on a collapsing domain no longer resets `collapseSeconds`. Everything else keeps its behaviour: what `startCast` and `stopCast` do, the removal time of 88.6 s for a cast that is never collapsed, and the 2.15 s collapse window after an explicit request.

A test should pin down three things. First, drive an instance's clock past 86.45 without any collapse. It should become collapsing with `collapseSeconds` equal to the overshoot, and its fade should reach 0 around 88.45. It should be expired once the clock reaches 88.6 and not before. Second, call `beginCollapse` at some point, advance one second, and call it again. `collapseSeconds` should keep counting from where it was, not fall back to 0. Third, a collapse requested before 86.45 should expire 2.15 s after it began, without the automatic path interfering. The `startCollapse` return value makes that last case easy to assert: it returns false when a collapse is already in progress.

@@ -4,8 +4,10 @@
  * collapse-fade state and a looping sound. startCast replaces any cast for the caster. For the
  * local player it saves the camera mode once in shared static state and forces the
  * third-person-back view. updateClocks must run each frame: it restores the camera when the 39.6 s
- * cutscene ends. It removes a record after a collapse, begun by beginCollapse, has run 2.15 s, or
- * once its clock reaches 88.6 s.
+ * cutscene ends. A collapse is begun by beginCollapse, or by updateClocks itself at 86.45 s for a
+ * cast that was never told to collapse, so every domain fades out. A repeated beginCollapse keeps
+ * the running fade. A record is removed once its collapse has run 2.15 s, or as a backstop once
+ * its clock reaches 88.6 s.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -44,6 +46,18 @@
         public static final double WORLD_REVEAL_SEC = 35.8;
         /** 倒塌淡出持续时间(秒). */
         public static final double COLLAPSE_DURATION_SEC = 2.0;
+        /**
+         * Seconds a record lingers after its collapse fade has reached 0, before it is removed.
+         */
+        public static final double COLLAPSE_LINGER_SEC = 0.15;
+        /** Clock value at which a record is removed even if its collapse has not finished. */
+        public static final double MAX_LIFETIME_SEC = 88.6;
+        /**
+         * Clock value at which a cast that was never told to collapse starts one by itself. It is
+         * derived so that the fade and the linger end exactly at MAX_LIFETIME_SEC:
+         * 88.6 - 2.0 - 0.15 = 86.45 s.
+         */
+        public static final double AUTO_COLLAPSE_SEC = MAX_LIFETIME_SEC - COLLAPSE_DURATION_SEC - COLLAPSE_LINGER_SEC;
 
         /** 施法者 UUID → 领域实例. */
         private static final Map<UUID, DomainInstance> ACTIVE = new ConcurrentHashMap<>();
@@ -69,7 +83,8 @@
                 private long lastNanoTime;
                 private double elapsedSeconds = 0.0;
                 /**
-                 * Set by beginCollapse. collapseSeconds then grows on the same accepted frame
+                 * Set by beginCollapse, or by updateClocks once the clock reaches
+                 * AUTO_COLLAPSE_SEC. collapseSeconds then grows on the same accepted frame
                  * steps as the main clock.
                  */
                 public boolean collapsing = false;
@@ -189,6 +204,32 @@
                         return 1.0f - p;
                 }
 
+                /**
+                 * Starts the collapse fade unless one is already running, in which case its
+                 * progress is kept. alreadyElapsed seeds collapseSeconds (never below 0), so a
+                 * collapse that was due part-way through the last frame step is not delayed by
+                 * it. Returns whether a new collapse began.
+                 */
+                public boolean startCollapse(double alreadyElapsed) {
+                        if (collapsing) return false;
+                        collapsing = true;
+                        collapseSeconds = Math.max(0.0, alreadyElapsed);
+                        return true;
+                }
+
+                /** Whether the collapse fade and its linger have both run their course. */
+                public boolean isCollapseFinished() {
+                        return collapsing && collapseSeconds >= COLLAPSE_DURATION_SEC + COLLAPSE_LINGER_SEC;
+                }
+
+                /**
+                 * Whether the record should be removed: its collapse has finished, or its clock
+                 * has reached MAX_LIFETIME_SEC.
+                 */
+                public boolean isExpired() {
+                        return isCollapseFinished() || elapsedSeconds >= MAX_LIFETIME_SEC;
+                }
+
                 public Vec3 getHorizontalForward() {
                         // yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0).
                         float yawRad = -yaw * 0.017453292F;
@@ -233,10 +274,10 @@
         public static void beginCollapse(UUID casterId) {
                 DomainInstance inst = ACTIVE.get(casterId);
                 if (inst != null) {
-                        // Does nothing for an unknown caster. Calling it again restarts the fade
-                        // from 0.
-                        inst.collapsing = true;
-                        inst.collapseSeconds = 0.0;
+                        // Does nothing for an unknown caster. A collapse that is already running,
+                        // whether requested earlier or started by the lifetime limit, keeps its
+                        // progress instead of snapping back to full opacity.
+                        inst.startCollapse(0.0);
                 }
         }
 
@@ -288,11 +329,17 @@
                                 inst.cameraRestored = true;
                                 restoreCamera();
                         }
+                        // A cast never told to collapse fades out on its own instead of vanishing
+                        // at full opacity when MAX_LIFETIME_SEC is reached. The overshoot past
+                        // AUTO_COLLAPSE_SEC seeds the collapse clock, which then advances with the
+                        // main clock, so the fade and linger end together with the lifetime.
+                        if (!inst.collapsing && t >= AUTO_COLLAPSE_SEC) {
+                                inst.startCollapse(t - AUTO_COLLAPSE_SEC);
+                        }
                         // 倒塌淡出完成, 或总时长超过 88.6 秒时移除
-                        if (inst.collapsing && inst.collapseSeconds >= COLLAPSE_DURATION_SEC + 0.15 || t >= 88.6) {
-                                // && binds tighter than ||, so removal happens either after a
-                                // collapse has run 2.15 s or, even without a collapse, once the
-                                // clock reaches 88.6 s.
+                        if (inst.isExpired()) {
+                                // Removal happens either after a collapse has run 2.15 s or, as a
+                                // backstop, once the clock reaches 88.6 s.
                                 if (inst.soundInstance != null) {
                                         inst.soundInstance.forceStop();
                                 }
